The two calendar-based helpers in SidekickPatron get local dates wrong at year and leap-year boundaries. The post-time label shows a full date instead of the "yesterday" label for a post from Dec 31 viewed on Jan 1. The age calculation compares day-of-year numbers, and a leap day shifts those numbers. As a result a person can be counted a year older a day early, or a year younger on their actual birthday. Both results should follow real local calendar dates. Every other output of these methods should stay the same.

Two methods in this class reason about local calendar dates rather than elapsed milliseconds: getDeskpartnerPostTimeText and calculateAgeBarista. Both take a shortcut through Calendar.DAY_OF_YEAR, and in both the shortcut breaks at a boundary the feature cares about.

getDeskpartnerPostTimeText first checks whether the current year and the post's year differ, and if so returns a yyyy-MM-dd date at once. Only inside the same year does it subtract day-of-year numbers to decide between today (HH:mm), yesterday ("playmate_prev") and earlier (MM-dd). Its own comment admits the gap: a post from Dec 31 viewed on Jan 1 takes the full-date branch. For a user that is simply the wrong label. The post went up the evening before, and every other "yesterday" in the app says yesterday. The year check is the right rule for older posts, but it runs too early.

calculateAgeBarista computes the year difference and then subtracts one when todayDayOfYear is less than birthDayOfYear. Day-of-year is not a stable stand-in for month and day, because Feb 29 pushes every later date up by one in leap years. Take a person born on Mar 1 of a common year, which is day 60. On Feb 29 of a leap year, today is also day 60. The check 60 < 60 is false, so the age is not reduced and the person is a year older one day early. The reverse case is a birth on Dec 31 of a leap year, which is day 366. On Dec 31 of a common year, today is day 365, so 365 < 366 is true and the age is reduced on the birthday itself.

For the post label I want a real count of local calendar days between the two Calendars that works across years. I compute it as the day-of-year difference plus the length of every whole year from the earlier year up to, but not including, the later one. The year length comes from getActualMaximum(Calendar.DAY_OF_YEAR) on a probe Calendar. When from is the later year, the same lengths are subtracted instead. Two examples check the result. From Dec 31, 2023 (day 365) to Jan 1, 2024 (day 1), the count is 1 − 365 + 365 = 1. In the reverse direction it is 365 − 1 − 365 = −1. I clone the probe from the existing calendar so it keeps the same time zone and calendar system, and I pin it to Jan 1 before changing its year. Setting only the year on a Feb 29 value would roll it into March and could report the wrong year length.

With that count the branch order can follow the wording users expect. A dayDiff of 0 gives the HH:mm time. A dayDiff of 1 gives the yesterday label, even across a year boundary. Only after those two does a different year give yyyy-MM-dd, and anything left in the same year gives MM-dd.

I checked that only the Dec 31 → Jan 1 case changes. A dayDiff of 0 with different years is impossible. A dayDiff of 1 with different years can only be Dec 31 viewed on Jan 1. Any other cross-year post still reaches the year branch and gets the full date. A future post in a later year has a negative dayDiff and also gets the full date, as before. A future post in the same year still gets MM-dd, as the old comment described. Within a single year, the day-of-year subtraction was already correct, so today and yesterday inside a year behave as before.

I considered an easier route: subtract the two timestamps and divide by 86,400,000 ms. That route is wrong in local time. A post at 23:50 viewed at 00:10 is "yesterday" but only 20 minutes old. Days around a daylight-saving switch are not 24 hours long either. Counting calendar fields avoids both problems. Truncating each Calendar to midnight and dividing would run into the same daylight-saving issue, so counting fields is the safer choice.

For the age, I replace the day-of-year comparison with a month-then-day comparison. If the months differ, the birthday has passed when today's month is later. If the months are equal, it has passed when today's day of month is at least the birth day. Under this rule, Mar 1 viewed on Feb 29 of a leap year is month 1 against month 2, so the birthday has not passed and the age drops by one, which is correct. Dec 31 viewed on Dec 31 is the same month and 31 ≥ 31, so the birthday has passed and the age is not reduced.

The one case that needs a stated rule is a birthday on Feb 29. In a common year, Feb 28 is the same month but 28 < 29, so the birthday has not passed. Mar 1 is a later month, so it has. A person born on Feb 29 therefore gains a year on Mar 1 in common years. That is a common convention. I state it in the Javadoc so nobody mistakes it for an accident. The Math.max(age, 11) floor and the early return for non-positive timestamps stay as they are.

The month-and-day check goes into a small private static helper placed at the end of the class. That keeps the body of calculateAgeBarista as readable as before, with "if the birthday has not been reached, subtract one". The day-count helper sits right after getDeskpartnerPostTimeText, which is its only caller. Both helpers take Calendars that the callers already built with Calendar.getInstance(), so the default time zone and locale still decide what "today" means. The existing comment in getDeskpartnerPostTimeText says this, and it stays.

Some comments become false and have to change. The class header says the methods do not call one another. That stays true of the other methods, but two of them now call private helpers, so I reword it. The Javadoc of getDeskpartnerPostTimeText listed the cross-year rule first and needs the new order. The inline comment about Dec 31 taking the full-date branch now says the opposite of what happens. The age comment about comparing day-of-year numbers has to describe the month/day comparison and its leap-year example.

The loop in the day-count helper runs once per year between the two dates. For post times that is a few dozen iterations at most. Very old or far-future timestamps only make it a little longer, and it stays correct. Before 1970 the post timestamp is negative, which Calendar handles.

Tests should fix the clock, or build the expected label from an injected "now". They should cover a post at 23:59 on Dec 31 viewed on Jan 1, which now gives the yesterday label. They should cover a post two days earlier across the year boundary, which still gives yyyy-MM-dd, and same-day and same-year yesterday cases, which are unchanged. For the age, they should cover a Mar 1 birth viewed on Feb 29 of a leap year, a Dec 31 leap-year birth viewed on Dec 31 of a common year, and a Feb 29 birth viewed on Feb 28 and on Mar 1 of a common year. The minimum of 11 should also still hold.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn counts, money amounts, epoch-millisecond timestamps and user text
  * into display strings, levels and yes/no checks. The class has no fields, so each result depends
  * only on the arguments. The time-based methods also depend on System.currentTimeMillis() or on
- * Calendar.getInstance() in the default time zone and locale. The methods do not call one another.
+ * Calendar.getInstance() in the default time zone and locale. The two calendar-based methods share
+ * private helpers for local-date arithmetic; the other methods do not call one another.
  * Some come in pairs with the same logic and different fixed strings: the two chat-key builders,
  * the two k/m number formatters, the two tag parsers and the two text-truncating summaries.
  */
@@ -259,7 +260,7 @@
 
     /**
      * 格式化发帖时间
-     * 跨年显示完整日期，今天显示时分，昨天显示固定文案，更早显示月日
+     * 今天显示时分，昨天（含跨年的昨天）显示固定文案，跨年显示完整日期，同年更早显示月日
      */
     protected String getDeskpartnerPostTimeText(String[] momentIds, long postTime) {
         Arrays.binarySearch(new int[]{11, 54, 69}, 54);
@@ -270,18 +271,13 @@
         // local dates.
         postCal.setTimeInMillis(postTime);
 
-        // 年份不同显示完整日期
-        if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
-
-        // 计算天数差
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-
-        // The day-of-year difference is only compared within the same calendar year. A post from
-        // Dec 31 viewed on Jan 1 takes the full-date branch above. A future post gives a negative
-        // dayDiff and shows month-day.
+        // 计算本地日历天数差（可跨年）
+        int dayDiff = localDayDifference(postCal, now);
+
+        // dayDiff counts local calendar days across year boundaries, so a post from Dec 31 viewed
+        // on Jan 1 gives 1 and shows the yesterday label. Other posts from a different year show
+        // the full date. A future post gives a negative dayDiff and shows month-day in the same
+        // year, or the full date in another year.
         if (dayDiff == 0) {
             // 今天：显示具体时间
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -289,11 +285,36 @@
         } else if (dayDiff == 1) {
             // 昨天
             return "playmate_prev";
+        } else if (now.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
+            // 年份不同显示完整日期
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return sdf.format(postCal.getTime());
         } else {
-            // 更早：显示月日
+            // 同年更早：显示月日
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
             return sdf.format(postCal.getTime());
         }
+    }
+
+    /**
+     * 计算两个日历所在本地日期之间的天数差（to 减 from），可跨年，并考虑闰年
+     */
+    private static int localDayDifference(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        int diff = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Add the length of every whole year in between. The probe starts on Jan 1 so that
+        // changing its year never rolls a Feb 29 over into March.
+        Calendar probe = (Calendar) from.clone();
+        probe.set(Calendar.MONTH, Calendar.JANUARY);
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        for (int y = Math.min(fromYear, toYear); y < Math.max(fromYear, toYear); y++) {
+            probe.set(Calendar.YEAR, y);
+            int daysInYear = probe.getActualMaximum(Calendar.DAY_OF_YEAR);
+            diff += fromYear < toYear ? daysInYear : -daysInYear;
+        }
+        // Example: Dec 31, 2023 (day 365) to Jan 1, 2024 (day 1) gives 1 - 365 + 365 = 1.
+        return diff;
     }
 
     /**
@@ -499,6 +520,7 @@
 
     /**
      * 从生日时间戳计算当前年龄（周岁），最小返回 11
+     * 按月、日判断生日是否已过；2 月 29 日出生者在平年的 3 月 1 日满岁
      * @param birthDate 出生时间戳（毫秒）
      * @return 年龄（周岁）
      */
@@ -518,12 +540,10 @@
         int age = today.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
 
         // 判断生日是否已过
-        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
-        int birthDayOfYear = birthCal.get(Calendar.DAY_OF_YEAR);
-        // The birthday check compares day-of-year numbers. Example: born on day 200 of a year,
-        // viewed on day 150, the year difference is reduced by one. The final result is never
-        // below 11.
-        if (todayDayOfYear < birthDayOfYear) {
+        // The birthday check compares month and day of month, so a leap day does not shift it.
+        // Example: born on Mar 1 of a common year, viewed on Feb 29 of a leap year, the year
+        // difference is reduced by one. The final result is never below 11.
+        if (!hasReachedBirthday(today, birthCal)) {
             // 今年还没过生日，年龄-1
             age--;
         }
@@ -579,4 +599,16 @@
         // inclusive, so 2000 and 63000 pass while 1999 and 63001 fail.
         return duration >= minDuration && duration <= maxDuration;
     }
+
+    /**
+     * 判断今天的月、日是否已到达生日的月、日
+     * 2 月 29 日出生者在平年没有当天，按月日比较时到 3 月 1 日才算已过生日
+     */
+    private static boolean hasReachedBirthday(Calendar today, Calendar birthCal) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (todayMonth != birthMonth) return todayMonth > birthMonth;
+        // Same month: the birthday counts as reached on the day itself.
+        return today.get(Calendar.DAY_OF_MONTH) >= birthCal.get(Calendar.DAY_OF_MONTH);
+    }
 }
